Several of the cast helpers answer a failed guard with a value that can also be a real result. An orientation of 0 may mean undefined, a null from the map put may mean a new key, a colour of 0 may mean transparent, and a cold-start answer of false may simply be the truth. Callers cannot tell these cases apart or choose something safer. Let a caller of these four helpers optionally say what it gets back when the guard fails. Existing Kotlin and Java calls must keep working with today's results.

Four helpers here share one awkwardness. configOrientation, mapPut, toColorInt and isColdStarted each check a guard, make a single call when it passes, and otherwise return a fixed 0, null or false. In each case that fixed value also lies inside the range of ordinary answers, so the caller receives something that looks like a result although nothing was called.

The comments already admit this for two of them. The one on configOrientation says that 0 comes back both when the guard fails and when Configuration reports ORIENTATION_UNDEFINED, and the one on mapPut says that a null cannot separate a new key from a failed guard. For toColorInt the comment covers only the exception for an unrecognised string, yet 0 is fully transparent black, a perfectly valid colour. For isColdStarted, false is simply one of the two possible answers.

What I want is for the caller to decide the failure value, because only the caller knows which value is harmless or recognisable in its context. So each of the four gets one extra trailing parameter, whenGuardFails, whose default is exactly the value returned today. The guard conditions themselves stay as they are: configOrientation, toColorInt and isColdStarted go on testing for greater than zero, and mapPut goes on accepting zero as well. This is about what comes back after a failed check, not about when a check fails.

Take configOrientation with a Configuration in portrait, whose orientation is 1, while guardValue() is 0. At present the condition is false and the result is 0, which reads as undefined. Afterwards the same one-argument call still gives 0, but a call with -1 for whenGuardFails gives -1, which is no orientation constant. If the guard value is 5 instead, both calls give 1, since the fallback only matters on the failing branch.

mapPut benefits most clearly, since its result type is Any?. Suppose the map is empty and a caller puts "a" to 1. Today it receives null if the guard passes, because there was no previous value, and null if the guard fails, although nothing was stored. With a marker object of its own passed as whenGuardFails, the caller gets null in the first case and the marker in the second. A key already mapped to null also yields null from put, and that ambiguity belongs to MutableMap, so I leave it alone.

Colours are different in that every Int is a legal colour, so no sentinel is entirely safe. The use there is mostly to name a sensible replacement: a caller that parses "#FF0000" for some text can pass opaque black and have something readable when the guard fails, instead of text that is invisible at 0. The fallback must not take over malformed strings, though. parseColor still throws IllegalArgumentException when the guard passes and the string is bad, and I want the comment to say so, since a colour fallback could easily be mistaken for a parse fallback.

For isColdStarted the limit is stricter still, because a Boolean has no third value. The parameter cannot reveal that the guard failed; it can only let the caller pick the side to err on. A caller for whom wrongly skipping cold-start work is worse than repeating it can pass true. I considered returning a nullable Boolean, but that would change the return type for everyone who puts the call straight into a condition, which is too high a price for this.

Another route would be to throw on a failed guard, or to wrap every result in a small result type. Both would break or burden callers that are content with 0, null or false now. Exposing the guard checks so that callers test them first is no better: the condition would be repeated outside, and the comparison differs between these helpers, so someone would sooner or later use the wrong one. An optional value on the helper keeps the check in one place.

Compatibility needs some care. A Kotlin default argument alone leaves existing Kotlin source working, but the JVM method gains a parameter, so a Java caller of the shorter form would stop compiling. I therefore mark the four functions with JvmOverloads, which keeps a method with the present parameter list beside the longer one. Elsewhere in the program ActivityBridge reads the gate through ObjectCasts.gate() and compares it with zero, and none of that is affected, because neither the gate nor the guard comparisons move.

I limit this to the four helpers where the failure value collides with a real one. The opening comment already says that most helpers return null, 0 or false, or do nothing, so it should also mention that some of them accept a replacement; otherwise a reader would take the fixed values for the whole story. classOf, which follows configOrientation, is a good example of one to leave out: a receiver always has a class, so its null can only mean that the guard failed.

A couple of details are worth stating for callers. The fallback is an ordinary argument, so it is evaluated before the guard is checked, even when it ends up unused. For a constant or an existing marker that costs nothing, and a lambda would be heavier than these one-call helpers deserve. The receiver is still cast only on the passing branch, so a wrong type raises ClassCastException under the same condition as before.

Tests should pin down both branches for each of the four. With the guard failing, the short form has to return 0, null, 0 and false respectively, and the long form has to return precisely what was passed, by identity in the map case, with the map left unchanged. With the guard passing, a distinctive fallback must never appear in the result, and a malformed colour must still throw. One Java call to each short form would also guard the overloads. How easily the guard values can be steered in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Top-level helpers that each take an untyped receiver, cast it to one concrete Android, AndroidX
  * or browser type, and make a single call on it. Most of them first check a guard value from
  * ActivityBridge, CompatHelper, ViewHelper or this file's own guardValue against zero, and return
- * null, 0 or false, or do nothing, when the check fails. The checks vary between `> 0` and `>= 0`,
+ * null, 0 or false, or do nothing, when the check fails. Where that value could also be a genuine
+ * result (configOrientation, mapPut, toColorInt and isColdStarted), the caller can pass
+ * whenGuardFails to get another value back instead. The checks vary between `> 0` and `>= 0`,
  * so a guard of exactly zero passes some helpers and fails others. Two helpers, decodeShorts and
  * fromHexPairs, instead turn numeric or hex input into a String by XOR. The ObjectCasts object
  * exposes guardValue as gate().
@@ -61,21 +63,43 @@
     if (CompatHelper.guardValue() <= 0) Uri.parse(receiver as String?) else null
 
 /**
- * Returns 0 both when the guard fails and when Configuration reports ORIENTATION_UNDEFINED.
- */
-fun configOrientation(receiver: Any): Int =
-    if (guardValue() > 0) (receiver as Configuration).orientation else 0
+ * By default, returns 0 both when the guard fails and when Configuration reports
+ * ORIENTATION_UNDEFINED. To tell the two apart, pass a whenGuardFails that is not an orientation
+ * constant, such as -1.
+ *
+ * @param whenGuardFails the result when the guard fails; never returned when it passes, unless it
+ * happens to equal the real orientation.
+ */
+@JvmOverloads
+fun configOrientation(
+    receiver: Any,
+    whenGuardFails: Int = 0,
+): Int =
+    if (guardValue() > 0) (receiver as Configuration).orientation else whenGuardFails
 
 fun classOf(receiver: Any): Class<*>? =
     if (ViewHelper.guardValue() > 0) receiver.javaClass else null
 
 /**
- * Returns the previous value for the key, as MutableMap.put does, so a null result can't tell a
- * new key apart from a failed guard.
- */
+ * Returns the previous value for the key, as MutableMap.put does, so by default a null result can't
+ * tell a new key apart from a failed guard. To tell them apart, pass a marker object that is never
+ * stored in the map as whenGuardFails.
+ *
+ * @param whenGuardFails the result when the guard fails, in which case the map is left unchanged.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun mapPut(receiver: Any, key: Any?, value: Any?): Any? =
-    if (ActivityBridge.guardValue() >= 0) (receiver as MutableMap<Any?, Any?>).put(key, value) else null
+fun mapPut(
+    receiver: Any,
+    key: Any?,
+    value: Any?,
+    whenGuardFails: Any? = null,
+): Any? =
+    if (ActivityBridge.guardValue() >= 0) {
+        (receiver as MutableMap<Any?, Any?>).put(key, value)
+    } else {
+        whenGuardFails
+    }
 
 fun finishActionMode(receiver: Any) {
     if (ViewHelper.guardValue() >= 0) {
@@ -90,22 +114,39 @@
     if (ViewHelper.guardValue() >= 0) (receiver as ViewStub).inflate() else null
 
 /**
- * Color.parseColor throws IllegalArgumentException for a string it can't recognise.
- */
-fun toColorInt(receiver: Any?): Int =
-    if (guardValue() > 0) Color.parseColor(receiver as String?) else 0
+ * Color.parseColor throws IllegalArgumentException for a string it can't recognise. That still
+ * happens when whenGuardFails is given, as it stands in for a failed guard only.
+ *
+ * @param whenGuardFails the colour to return when the guard fails. The default of 0 is fully
+ * transparent black, which is also what parsing "#00000000" gives.
+ */
+@JvmOverloads
+fun toColorInt(
+    receiver: Any?,
+    whenGuardFails: Int = 0,
+): Int =
+    if (guardValue() > 0) Color.parseColor(receiver as String?) else whenGuardFails
 
 fun Boolean.asString(): String? =
     if (ActivityBridge.guardValue() > 0) this.toString() else null
 
 /**
  * The intent is cast to a non-null Intent, so passing null throws, while the bundle may be null.
- */
-fun isColdStarted(receiver: Any, intent: Any?, bundle: Any?): Boolean =
+ *
+ * @param whenGuardFails the answer to assume when the guard fails. Both values are also genuine
+ * answers, so this picks the side to err on and doesn't reveal that the guard failed.
+ */
+@JvmOverloads
+fun isColdStarted(
+    receiver: Any,
+    intent: Any?,
+    bundle: Any?,
+    whenGuardFails: Boolean = false,
+): Boolean =
     if (ActivityBridge.guardValue() > 0) {
         (receiver as HomeActivity).isActivityColdStarted(intent as Intent, bundle as Bundle?)
     } else {
-        false
+        whenGuardFails
     }
 
 // Guard value computed from an encoded lookup key
